The gateway's per-entry framing has a one-byte state length, and the code does not respect that limit. On the way out, a state longer than 255 bytes is still written when the packet has room. Its length byte wraps, so the receiver reads the wrong number of state bytes and misparses every entry after it. If a write fails partway, the frame can also keep a half-written entry.

On the way in, the last entry of a notification may claim more state bytes than are left. Such an entry must be ignored, not applied.

The class speaks one framing in both directions. An outgoing entry is unit id, scene id, state length and state bytes. An incoming entry is unit id, flags, scene id, condition, state length and state bytes. In both directions the state length is a single byte.

In `isEntryWritable` the only limit checked is the frame budget: `writer.size() + 3 + state.length > limit`, where `limit` is the packet's `packetSize` or `getMtu() - 3`. Nothing compares `state.length` with what one byte can say. With a large MTU or packet size, a 300-byte state passes the budget check. `writeByte(state.length)` then emits 300 & 0xff = 44, followed by all 300 state bytes. The receiver takes 44 bytes as state and reads the next 256 bytes as further entries. The frame is corrupt from that entry onward, and it still goes out signed.

The second outbound weakness is in how the entry is written. It goes to the frame writer piece by piece: three `writeByte` calls and then `write(state)`. If any of these throws, the method returns false, but whatever already reached the writer stays there. The javadoc says a false result means the frame goes out first. So a frame that has picked up a stray unit id or scene byte would be flushed with that fragment inside it. I want the entry to land whole or not at all. To get that, I assemble it in a local `ByteArrayOutputStream` and hand it to the writer in one `write(byte[])`, a call the file already makes. `ByteArrayOutputStream.write(int)` keeps the low eight bits, which matches what a byte-wide field can hold. The bytes in the frame are therefore the same as today for every entry that was valid before.

For the oversized state I considered clamping the length or splitting the state. Neither works. Clamping silently sends a different value. Splitting has no representation in the format, and I must not change the wire format the devices decode. The honest answer is that the entry is not writable, so the method returns false before touching the writer. I put that check ahead of the frame-budget check, so that "too big for the format" is decided independently of how full the frame is.

A caller that flushes and retries on false will keep refusing such a change. How the pending-change loop treats an entry that never becomes writable still has to be checked, but a stuck change is visible, while today's corruption is not. The limit goes into a private constant, `MAX_STATE_LENGTH`, set to 0xff. The class javadoc states the limit, and the method javadoc is extended to say that oversized states are never written and that entries are all-or-nothing.

Inbound, the loop requires `reader.available() >= 5`, which covers the five header bytes. It then calls `readBytes` with whatever length the fifth byte declares. If a notification is truncated, the declared length can exceed what remains. Depending on how `ByteReader.readBytes` behaves, that either throws out of `readIncomingState` or hands back a short array. In the second case, `applyStateFromAir` would be fed a partial state for that unit. The fix reads the length into a local and breaks out of the loop when `reader.available() < length`. Entries already parsed from the same notification have been applied and stay applied. Only the incomplete tail is discarded, and an empty state with length 0 still passes.

Example inbound: a notification of seven bytes, 4, 3, 0, 0, 10 and then two more bytes. Today the loop reads the header and asks for ten bytes with only two left. With the change it sees 2 < 10 and stops, and unit 4 is left untouched. A well-formed notification, such as the same header with length 2 and two state bytes, is parsed exactly as before.

Example outbound: a change with a 300-byte state and a packet limit of 512. Today 303 bytes go into the frame with a length byte of 44. With the change the method returns false and the frame is not touched. A 20-byte state for unit 7, scene 1, into an empty frame still produces 7, 1, 20 and the 20 state bytes, and the method returns true.

Tests should pin down four things. A state of exactly 255 bytes is still written when the limit allows it. A state of 256 is refused and leaves `writer.size()` unchanged. An incoming notification whose final entry is short applies the earlier entries and skips the short one. A notification ending in fewer than five stray bytes is still ignored, as today. Since subclasses such as the extended gateway build on this class, they inherit both behaviours, and the constant stays private.

@@ -14,6 +14,7 @@
 import app.util.ByteReader;
 import app.util.ByteWriter;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 
 /**
@@ -23,26 +24,41 @@
  * out: unit id, scene id, state length, state bytes            (per entry, after the header)
  * in:  unit id, flags (1 online, 2 on), scene id, unit condition, state length, state bytes
  * </pre>
+ * The state length is a single byte in both directions, so a state of more than
+ * {@link #MAX_STATE_LENGTH} bytes cannot be carried, and an incoming entry whose state runs past
+ * the end of the notification is dropped rather than applied.
  */
 public class GattGateway extends BluetoothGateway {
+
+    /** The largest state the one-byte length field can describe. */
+    private static final int MAX_STATE_LENGTH = 0xff;
 
     public GattGateway(BluetoothConnector connector, BtDevice device) {
         super(connector, device);
     }
 
-    /** Writes the entry when it fits the frame (packetSize); otherwise the frame goes out first. */
+    /**
+     * Writes the entry when it fits the frame (packetSize); otherwise the frame goes out first.
+     * A state longer than {@link #MAX_STATE_LENGTH} is never written, and the entry lands in the
+     * frame whole or not at all.
+     */
     @Override
     public boolean isEntryWritable(PendingChange change, ByteWriter writer) {
         byte[] state = change.value != null ? change.value.data : new byte[0];
+        if (state.length > MAX_STATE_LENGTH) {
+            return false;
+        }
         int limit = writer instanceof PacketWriter ? ((PacketWriter) writer).packetSize : device.getMtu() - 3;
         if (writer.size() + 3 + state.length > limit) {
             return false;
         }
+        ByteArrayOutputStream entry = new ByteArrayOutputStream(3 + state.length);
+        entry.write(change.unit.deviceId);
+        entry.write(change.scene != null ? change.scene.sceneId : 0);
+        entry.write(state.length);
+        entry.write(state, 0, state.length);
         try {
-            writer.writeByte(change.unit.deviceId);
-            writer.writeByte(change.scene != null ? change.scene.sceneId : 0);
-            writer.writeByte(state.length);
-            writer.write(state);
+            writer.write(entry.toByteArray());
         } catch (IOException e) {
             return false;
         }
@@ -65,7 +81,11 @@
             int flags = reader.readByte() & 0xff;
             int sceneId = reader.readByte() & 0xff;
             int condition = reader.readByte() & 0xff;
-            byte[] state = reader.readBytes(reader.readByte() & 0xff);
+            int length = reader.readByte() & 0xff;
+            if (reader.available() < length) {
+                break;
+            }
+            byte[] state = reader.readBytes(length);
             Unit unit = network != null ? network.findUnitById(unitId) : null;
             if (unit != null) {
                 unit.applyStateFromAir(new ValueRef(0, state), sceneId, (flags & 1) != 0, (flags & 2) != 0, 2, condition);
